The "01" and "07" link actions each build the same code-and-name pair and report it to the host with their own copy of the same steps, so a change to one can miss the other. Keep that sequence in one place, with behaviour unchanged for every link.

The "01" and "07" branches do the same job. Each makes a two-element _groupInfo holding a code and a URL-decoded name, passes it to owner.host.setExtras, and then calls owner.host.onComplete with owner. Only two things differ: where the code and the encoded name come from, and the number reported, 100016 or 100017. The order matters too, because the extras are set before onComplete is called, and today that order is written out twice.

I want each branch to keep only what is its own, which is how it cuts up the fields and which number it reports, and to move the rest into a private method in this class. The "08" branch looks similar but I leave it alone: its array puts the decoded name first, then the code, then a third entry "0". Folding it in would need flags or a variable layout, which is harder to read than the repetition. Merging the "01" and "07" conditions is no better, since "07" needs a third field and "01" splits its second one.

A last segment of "01,ABCDx%20y" gives extras {"ABCD", "x y"} and then onComplete(100016, owner), now and afterwards. "07,ABCD,x%20y" gives the same extras followed by 100017, again in both versions. With "01,ABC" the call to substring(0, 4) throws StringIndexOutOfBoundsException before the host is touched. That stays so, because the arguments are evaluated before the shared method is entered. Decoding also still happens before setExtras, so a malformed escape fails at the same point relative to the host calls.

The new method is private and the constructor is untouched, so WebPageView4, which installs this client with new UrlLoadClient(this), needs no change. The one-argument URLDecoder.decode stays as it is, since picking a charset could alter names. A test should pin the extras, the number and the order of the two host calls for both actions, and check that "07" with only two fields still reports nothing through this path.

@@ -52,15 +52,9 @@
 			} else if (_code[0].equals("01")) {
 				// Field two holds a four-character prefix followed by an encoded name, so
 				// "ABCDx%20y" gives {"ABCD", "x y"}.
-				String[] _groupInfo = new String[] { _code[1].substring(0, 4),
-						URLDecoder.decode(_code[1].substring(4)) };
-				owner.host.setExtras(_groupInfo);
-				owner.host.onComplete(100016, owner);
+				completeWithGroup(100016, _code[1].substring(0, 4), _code[1].substring(4));
 			} else if (_code[0].equals("07") && _code.length > 2) {
-				String[] _groupInfo = new String[] { _code[1],
-						URLDecoder.decode(_code[2]) };
-				owner.host.setExtras(_groupInfo);
-				owner.host.onComplete(100017, owner);
+				completeWithGroup(100017, _code[1], _code[2]);
 			} else if (_code[0].equals("08") && _code.length > 2) {
 				String[] _groupInfo = new String[] { URLDecoder.decode(_code[2]),
 						_code[1], "0" };
@@ -73,4 +67,13 @@
 		return true;
 	}
 
+	// Sets {code, decoded name} as the host's extras, then reports the given id to the host;
+	// the extras have to be in place before onComplete is called.
+	private void completeWithGroup(int id, String groupCode, String encodedName) {
+		String[] _groupInfo = new String[] { groupCode,
+				URLDecoder.decode(encodedName) };
+		owner.host.setExtras(_groupInfo);
+		owner.host.onComplete(id, owner);
+	}
+
 }
